The about page shows only the first entry the server returns for the about text. Any further sections the server sends are silently dropped. If the list comes back empty, the page crashes when it tries to read the first entry.

The page should show every returned section, in server order, with a blank line between sections. Sections whose text is missing or only whitespace should be skipped. When nothing usable is left, a short "暂无相关内容" placeholder should appear instead of a blank area or a crash. This lets the about text be split into several entries on the server without losing any of them.

Today `onAboutUsGet` casts the response data to `AboutUsResult` and passes `result.getDatas().getRows().get(0).getContext()` straight to `about_content.setText`. A comment above that line says that only the first row of the returned list is shown. The request asks the server for the content list of type "1", so the response is a list. Anything after index 0 never reaches the screen. If the list is empty, `get(0)` throws an index exception inside the callback, and the page dies while it should just be showing an about text.

I want the text view to show all rows, joined in the order they arrive. The joining logic belongs in a small private static helper next to the callback, so that the callback stays one line. The helper takes the `AboutUsResult` and returns the final string. It does not touch views, so it stays independent of the activity's state and easy to reason about. The callback still sets the text on `about_content`. That means the ordering the header comment describes still holds: `initView` must have bound the views before `getData` fires the request.

To loop over the rows I only use what the present line already relies on. `getRows()` supports `get(int)`, and the row has `getContext()`, so it is a list. I take its `size()` and index into it with `get(i)`. I deliberately do not declare a local of the row element type. Nothing here names it, and going through the accessor chain on each step keeps the code from depending on it. I treat `getContext()` as a string, which is what `setText` is being fed today.

Rows whose context is null or only whitespace are skipped. An empty entry between two real ones would otherwise produce a double gap, and a lone empty entry would leave the page blank. I check with `TextUtils.getTrimmedLength`, which returns the length without leading or trailing whitespace, after a null check. That needs the `android.text.TextUtils` import. Android already supplies it, and the file already depends on Android classes. I do not trim the text that actually gets appended. A single non-empty row must appear exactly as it does today, including any deliberate leading indentation the server sends.

The separator is a blank line, "\n\n". I join only between kept sections, by checking whether the builder already holds text, so there is no stray separator at the start or end. The separator and the placeholder go into two private static final constants next to the view fields. That way they sit in one obvious place rather than buried in the loop. When the builder is still empty after the loop, the helper returns the placeholder "暂无相关内容". This covers both an empty list and a list containing only blank entries.

For a response with rows "A" and "B", today the view shows "A". With the new lines it shows "A", a blank line, then "B". For a single row "A" both versions show "A", so the common case is unchanged. For an empty list, today the callback throws at `get(0)`; now the view shows "暂无相关内容". For rows "" and "B", today the view is blank; now it shows "B".

I considered catching the index exception around the existing `get(0)` call and leaving the rest alone. That would stop the crash but still drop every later section, which is the main gap. I also considered a `ListView` or inflating one `TextView` per row. That needs layout changes outside this class and gives nothing over a single text with paragraph breaks for a short about page.

I am not changing the request, the URL, the `type` and `token` parameters, or the `@APICallback` annotation. The server contract and the callback dispatch stay exactly as they are. `getAppVersionName` and the version line are untouched. Other code probably only opens this activity or obtains it in a test flow, and neither depends on the callback's internals.

Comments need to match. The comment above the `setText` call currently says only the first row is shown; it becomes a note that every non-empty row is shown in server order. The file header says the callback writes to `about_content`. I extend that description to say the rows are joined and that an empty result shows a placeholder. I leave its statement about `initView` running before `getData` as it is, because that is still true.

A test should pin down four cases. Two rows are joined with exactly one blank line between them. A single row is passed through unchanged. An empty list yields the placeholder instead of throwing. Whitespace-only rows are dropped without leaving extra separators. Because the helper is static and depends only on the result bean, those cases can be checked without driving the activity, if the helper is made package-private and a test is placed in the same package.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and an about text fetched from the server. onActivityCreate binds the
  * views first and then posts a request with type "1" and the token. The callback writes to
- * about_content, so initView must run before getData.
+ * about_content, so initView must run before getData. Every non-empty row of the returned list is
+ * shown in server order, separated by a blank line; when no row has text, a placeholder is shown.
  */
 package com.elralio.framework.ui.mine;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 
 public class AboutUsActivity extends BaseActivity {
 	private TextView about_version,about_content;
+	/** Placed between two sections of the about text. */
+	private static final String SECTION_SEPARATOR="\n\n";
+	/** Shown when the server returns no row with any text. */
+	private static final String EMPTY_CONTENT="暂无相关内容";
 
 	@Override
 	public void onTitleRightClick() {
@@ -65,8 +71,8 @@
 	@APICallback(bean=AboutUsResult.class,url="https://203.0.113.10:8090/app/open/base/getContextList")
 	public void onAboutUsGet(APIResponse resp){
 		AboutUsResult result=(AboutUsResult) resp.getData();
-		// Only the first row of the returned list is shown.
-		about_content.setText(result.getDatas().getRows().get(0).getContext());
+		// Every non-empty row of the returned list is shown, in server order.
+		about_content.setText(buildAboutText(result));
 	}
 
 	private void initView() {
@@ -79,6 +85,31 @@
 
 	@Override
 	public void onApiCompleted() {
+	}
+	
+	/**
+	 * Joins the context of every returned row in the order the server sends it, with a blank line
+	 * between sections. Rows whose context is null or only whitespace are skipped, and the text of
+	 * the remaining rows is kept as it is. When nothing is left, a placeholder is returned so the
+	 * page does not stay blank.
+	 */
+	private static String buildAboutText(AboutUsResult result){
+		StringBuilder builder=new StringBuilder();
+		int count=result.getDatas().getRows().size();
+		for(int i=0;i<count;i++){
+			String text=result.getDatas().getRows().get(i).getContext();
+			if(text==null||TextUtils.getTrimmedLength(text)==0){
+				continue;
+			}
+			if(builder.length()>0){
+				builder.append(SECTION_SEPARATOR);
+			}
+			builder.append(text);
+		}
+		if(builder.length()==0){
+			return EMPTY_CONTENT;
+		}
+		return builder.toString();
 	}
 	
 	/**
